Some merge fields have no label in either description map, among them the blackout period details, the current and revised charges, the second address line and the yes/no flags defined beside them. A problem report about one of these gets null instead of readable text. Please give them all labels; only the four fund-mapping columns may stay without one. Code that reports on fields should also be able to get the text for one field, or for several at once, without knowing which map holds it, and to tell conditions and tables apart from plain text. Existing labels must stay as they are.

The two description maps exist so that a field key can be turned into words a person understands, and right now they fail at that for a sizeable group. The comment above IS_WITHDRAWALS_ALLOWED says outright that none of the keys from there through CREDITS_REVISED_CHARGE is in either map, apart from CHANGE_NOTICE_DATE. The comments on NOT_AUTOMATIC_CONTRIBUTION_ARRANGEMENT and on HAS_PLAN_ADDR2 with PRIM_CONT_ADDR2 admit the same gap.

This matters because NoticeExceptionUtility fills a variable called missingElementDesc from dynMergeFieldDesc and also assigns it from condMergeFieldDesc. When a key is in neither map, that variable ends up null. The text probably goes into a message telling someone which piece of plan data is absent, so the fields that lack a label are exactly the ones where the message helps nobody.

A concrete case is IS_WITHDRAWALS_ALLOWED, whose value is "cisWithdrawalsAllowed". At present, get on either map with that string returns null. Once the flag is labelled, condMergeFieldDesc.get returns "Withdrawals are allowed indicator" while dynMergeFieldDesc.get still returns null, so existing code that tries both maps gains the text without being touched.

The second weakness is that a caller has to know which map to ask. The table keys show it well: TABLE_MULTI_FUND is labelled in condMergeFieldDesc although it names a table and not a condition, and the comment above it has to warn that lookups must use that map. I want one lookup, getMergeFieldDesc, that asks dynMergeFieldDesc first and then condMergeFieldDesc. I take that order on the assumption that it matches how the two maps are consulted today; with distinct keys it makes no difference anyway.

I could merge the two maps into one, but both are public and used directly, so merging would change what each returns. A prefix rule that picks the map is no better, since a "t" key already sits among the conditional labels. Reading both live maps is the smallest thing that is right, and because it reads them at call time it also sees any label that other code puts in later.

For a key that has no label at all, the lookup returns the key itself. Null is what makes today's result useless in a message, and an exception inside error reporting would hide the problem being reported. The raw key at least lets support staff find the field. Anyone who needs to know whether a label truly exists can still ask the maps, whose null result for an absent key does not change.

The lookup also trims. The label for C_HAS_SINGLE_FUND is stored as " Single fund mapping indicator" with a leading space. The map must keep giving that exact string, because existing callers may depend on it, but the new lookup returns "Single fund mapping indicator". Trimming on the way out is safer than tidying the stored text.

Reports often concern several fields at once, so I also want getMergeFieldDescs for a collection. The catch is that labels are not unique. D_CHANGE_EFFECT_DATE and the literal "dNoticeDate" both carry "Effective date of the change". Labelled naively, a report on both would print the same sentence twice, and dropping the repeat would hide that two fields are involved.

So when different keys in the same request share a label, each one gets its key in parentheses. Asking for D_CHANGE_EFFECT_DATE and "dNoticeDate" gives "Effective date of the change (dChgDate)" and "Effective date of the change (dNoticeDate)". Asking for only one of them gives the plain label, because nothing is ambiguous then. The same key passed twice is reported once, and the results follow the order in which the keys first appear. That takes two passes, since whether the first label is shared is only known after the whole request has been read.

The kind of a field is the last piece. A report reads differently for a yes/no condition than for a missing text or a table, and map membership cannot answer that, as TABLE_MULTI_FUND shows. The spelling of the key can: conditions begin with "c" and tables with "t". I add isConditionMergeField and isTableMergeField on that basis and document that they judge spelling only, so they say nothing about whether a key is known. Null is neither kind, which fits a label lookup that hands null back for null.

For placement, the new flags belong in condMergeFieldDesc, next to the other plan change flags, and the text values belong in dynMergeFieldDesc. That means nine labels in the first and thirteen in the second. I word them in the manner already used, with "indicator" ending most of the flags. BLACKOUT_PERIOD_STARTDATE gets "Blackout period start date" so that it does not repeat the label of D_BLACKOUT_START, which is a different key.

I leave the four fund-mapping keys out on purpose. They name columns that probably repeat for every mapped fund, so a fixed label would not tell anyone which row is at fault. Through the new lookup they come back as their own names, which is still better than null. The comment over that stretch of constants has to say that they are the only ones in neither map.

Several comments become false and must move with the code: the ones on NOT_AUTOMATIC_CONTRIBUTION_ARRANGEMENT, on HAS_PLAN_ADDR2, on the two blackout period dates, and the one about the whole unlabelled stretch. The note that table lookups must use the conditional map also needs softening, since the new lookup finds them too. The opening comment that speaks of "many" labelled keys should reflect the wider coverage. The collection types need imports, and I keep explicit type arguments because that is how the maps are built here.

Tests should pin the boundary between old and new. Every newly labelled key should be non-null in its intended map and absent from the other. The single lookup should return the trimmed single-fund label while the map keeps the leading space, and should return an unknown key unchanged. For the collection form I would check the shared-label pair, one member of that pair alone, a repeated key, and an empty collection giving an empty list. For the kinds, TABLE_MULTI_FUND must count as a table and not a condition even though its label sits in condMergeFieldDesc.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys that name merge fields in generated plan documents, plus two lookup maps
- * that give many of those keys a human-readable label. Each constant's value is the exact field
+ * that give nearly all of those keys a human-readable label, and methods that find a label without
+ * the caller having to know which map holds it. Each constant's value is the exact field
  * name, and String equality is case-sensitive, so a lookup must use the same spelling. Both maps
  * are filled by static initializer blocks that run in source order when the class is first
  * initialized, so they are complete before any other code can read them. Most values begin with
@@ -8,8 +9,14 @@
  */
 package com.teldelor.pension.service.document.constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class has only static members, so instances carry no state. Every constant is a compile-time
@@ -29,8 +36,8 @@
 	 */
 	public static final String PLAN_NAME_MERGE_FIELD = "dPlanName";
 	/**
-	 * This key is put in neither map, so condMergeFieldDesc.get with it returns null, as HashMap
-	 * does for any absent key.
+	 * This key and HAS_ACA are two distinct flags, each with its own label in condMergeFieldDesc.
+	 * This class does not keep their values consistent with each other.
 	 */
 	public static final String NOT_AUTOMATIC_CONTRIBUTION_ARRANGEMENT = "cNotACA";
 	public static final String HAS_AUTO = "cHasAUTO";
@@ -95,8 +102,8 @@
 	public static final String C_HAS_ACI_ANNIV_HIRE = "cHasACIAnnivHire";
 	public static final String C_HAS_FVEST_NON_EL = "cHasFVestNonEl";
 	/**
-	 * HAS_PLAN_ADDR2 has no entry in either map, and neither does PRIM_CONT_ADDR2, so label
-	 * lookups for them return null.
+	 * HAS_PLAN_ADDR2 is a flag and is labelled in condMergeFieldDesc, while PRIM_CONT_ADDR2 is a
+	 * text value and is labelled in dynMergeFieldDesc.
 	 */
 	public static final String HAS_PLAN_ADDR2 = "cHasPlanAddr2";
 	public static final String HAS_PLAN_PHONE = "cHasPlanPhone";
@@ -238,7 +245,7 @@
 	/**
 	 * The date keys and their "Txt" variants are four separate keys, each with its own label.
 	 * BLACKOUT_PERIOD_STARTDATE and BLACKOUT_PERIOD_ENDDATE further down are yet other spellings,
-	 * and neither is in any map.
+	 * and dynMergeFieldDesc gives them labels that differ from the four here.
 	 */
 	public static final String D_BLACKOUT_START = "dBlackStr";
 	public static final String D_BLACKOUT_END = "dBlackEnd";
@@ -269,9 +276,11 @@
 	public static final String TABLE_ADD_RESTR ="tARes" ;
 
 	/**
-	 * None of the keys from here through CREDITS_REVISED_CHARGE is put in either map. The one
-	 * exception is CHANGE_NOTICE_DATE, whose value is shared with D_CHANGE_EFFECT_DATE. The "cis…"
-	 * values mix cases, so they must be matched exactly.
+	 * From here through CREDITS_REVISED_CHARGE the "c" flags are labelled in condMergeFieldDesc and
+	 * the "d" values in dynMergeFieldDesc. Only the four fund-mapping keys are in neither map, so
+	 * getMergeFieldDesc returns them unchanged. CHANGE_NOTICE_DATE shares its value, and so its
+	 * label, with D_CHANGE_EFFECT_DATE. The "cis…" values mix cases, so they must be matched
+	 * exactly.
 	 */
 	public final static String IS_WITHDRAWALS_ALLOWED = "cisWithdrawalsAllowed";
 	public final static String IS_BLACKOUT_STARTDATE_IS_WEEK_TYPE = "cisBlackOutStartDateisWeekType";
@@ -331,7 +340,8 @@
 	/**
 	 * Maps a merge-field key to its display label. The reference is final, but the HashMap itself
 	 * is mutable and unsynchronized, so other code can add or replace entries. The entries put
-	 * during class initialization are visible to every thread that later uses the class.
+	 * during class initialization are visible to every thread that later uses the class. Code that
+	 * only needs a label can call getMergeFieldDesc, which searches this map and the next one.
 	 */
 	public static final Map<String, String> dynMergeFieldDesc = new HashMap<String, String>();
 	/**
@@ -452,6 +462,27 @@
 		// "dNoticeDate" has no constant in this class, so any lookup must spell the literal
 		// exactly.
 		dynMergeFieldDesc.put("dNoticeDate","Effective date of the change");
+
+		// Second address line; the first line is labelled with the other primary contact keys.
+		dynMergeFieldDesc.put(PRIM_CONT_ADDR2,"Mailing address for the contract - second line");
+
+		// Text values of the plan change notice. The blackout period and previous plan provider
+		// labels are worded differently from those of the shorter "dBlack" and "dPrevProv" keys,
+		// so a report shows which of the two fields is meant.
+		dynMergeFieldDesc.put(POLICIES_AND_DIO_INVST_OBJ,"Policies and DIO Investment Objectives");
+		dynMergeFieldDesc.put(BLACKOUT_PERIOD_STARTDATE,"Blackout period start date");
+		dynMergeFieldDesc.put(BLACKOUT_PERIOD_ENDDATE,"Blackout period end date");
+		dynMergeFieldDesc.put(BLACKOUT_PERIOD_CUSTOM_TEXT,"Blackout period custom text");
+		dynMergeFieldDesc.put(BLACKOUT_30DAY_NOTICE_NOT_MET_REASON,"Reason the 30 day blackout notice is not met");
+		dynMergeFieldDesc.put(PREVIOUS_PLANPROVIDER,"Previous plan provider name");
+		dynMergeFieldDesc.put(PREVIOUS_PLANPROVIDER_PHONENUMBER,"Previous plan provider phone number");
+		dynMergeFieldDesc.put(SPONSOR_LONG_NAME,"Sponsor long name");
+
+		// Current and revised amounts of the administrative change notice.
+		dynMergeFieldDesc.put(ADMINISTRATIVE_SERVICES_CURRENT_CHARGE,"Administrative services current charge");
+		dynMergeFieldDesc.put(ADMINISTRATIVE_SERVICES_REVISED_CHARGE,"Administrative services revised charge");
+		dynMergeFieldDesc.put(CREDITS_CURRENT_CHARGE,"Credits current charge");
+		dynMergeFieldDesc.put(CREDITS_REVISED_CHARGE,"Credits revised charge");
 	}
 
 	static{
@@ -537,8 +568,20 @@
 		condMergeFieldDesc.put(C_HAS_QDIAC,"DIO a Qualified Default Investment Alternative");
 		condMergeFieldDesc.put(C_HAS_SINGLE_FUND,	" Single fund mapping indicator");
 
-		// Table keys registered in the conditional map; lookups for them must use this map, not
-		// dynMergeFieldDesc.
+		condMergeFieldDesc.put(IS_WITHDRAWALS_ALLOWED,"Withdrawals are allowed indicator");
+		condMergeFieldDesc.put(IS_BLACKOUT_STARTDATE_IS_WEEK_TYPE,"Blackout period start date is 'week of' indicator");
+		condMergeFieldDesc.put(IS_PBA_ALLOWED,"PBA is allowed indicator");
+		condMergeFieldDesc.put(IS_30DAYS_NOTMET,"30 day notice is not met indicator");
+		condMergeFieldDesc.put(IS_ADDITIONALLY_RESTRICTED,"Additionally restricted indicator");
+		condMergeFieldDesc.put(IS_STREET_ADDRESS2_PROVIDED,"Second street address line is provided indicator");
+		condMergeFieldDesc.put(IS_COVERSION_DIO_QDIA_OR_PPT,"Conversion DIO or QDIA or PPT indicator");
+
+		// Flags that are not tied to one kind of notice.
+		condMergeFieldDesc.put(NOT_AUTOMATIC_CONTRIBUTION_ARRANGEMENT,"Not ACA");
+		condMergeFieldDesc.put(HAS_PLAN_ADDR2,"Plan address has a second line indicator");
+
+		// Table keys registered in the conditional map; a direct lookup for them must use this
+		// map, not dynMergeFieldDesc. getMergeFieldDesc finds them as well.
 		condMergeFieldDesc.put(TABLE_MULTI_FUND ,"Table Multi Fund");
 		condMergeFieldDesc.put(TABLE_LAST_DAY ,"Table Last Day");
 		condMergeFieldDesc.put(TABLE_ADD_RESTR ,"Table Add Restr");
@@ -556,4 +599,87 @@
 		condMergeFieldDesc.put(C_NOT_ADHOC,"Notice Mailing type is not Ad-Hoc");
 	}
 
+	/**
+	 * First letter of the keys that name a yes/no condition and of the keys that name a table.
+	 */
+	private static final String CONDITION_PREFIX = "c";
+	private static final String TABLE_PREFIX = "t";
+
+	/**
+	 * Returns the label of one merge field, whichever of the two maps holds it. dynMergeFieldDesc
+	 * is searched first, so its label wins if a key is ever put in both maps. Spaces around the
+	 * stored label are left out of the result.
+	 *
+	 * @param mergeField the exact merge field key
+	 * @return the label, or the key itself when neither map has a label for it
+	 */
+	public static String getMergeFieldDesc(String mergeField) {
+		String desc = dynMergeFieldDesc.get(mergeField);
+		if (desc == null) {
+			desc = condMergeFieldDesc.get(mergeField);
+		}
+		if (desc == null) {
+			return mergeField;
+		}
+		return desc.trim();
+	}
+
+	/**
+	 * Returns the labels of several merge fields, in the order in which the keys first appear. A
+	 * key that is passed more than once is reported once. Different keys can share a label, as
+	 * "dChgDate" and "dNoticeDate" do; when such keys are passed together, each of their labels is
+	 * followed by the key in parentheses, so that the fields can still be told apart.
+	 *
+	 * @param mergeFields the exact merge field keys
+	 * @return one text for each different key; empty when no key is passed
+	 */
+	public static List<String> getMergeFieldDescs(Collection<String> mergeFields) {
+		Map<String, String> descByField = new LinkedHashMap<String, String>();
+		Set<String> usedDescs = new HashSet<String>();
+		Set<String> sharedDescs = new HashSet<String>();
+		for (String mergeField : mergeFields) {
+			if (!descByField.containsKey(mergeField)) {
+				String desc = getMergeFieldDesc(mergeField);
+				descByField.put(mergeField, desc);
+				if (!usedDescs.add(desc)) {
+					sharedDescs.add(desc);
+				}
+			}
+		}
+
+		// Only now is it known which labels are shared, so the texts are built in a second pass.
+		List<String> descs = new ArrayList<String>(descByField.size());
+		for (Map.Entry<String, String> entry : descByField.entrySet()) {
+			String desc = entry.getValue();
+			if (sharedDescs.contains(desc)) {
+				desc = desc + " (" + entry.getKey() + ")";
+			}
+			descs.add(desc);
+		}
+		return descs;
+	}
+
+	/**
+	 * Tells whether a key names a yes/no condition. The answer comes from the spelling of the key
+	 * and not from the map that holds its label, because the maps do not separate the kinds
+	 * strictly. It does not say whether the key is known to this class.
+	 *
+	 * @param mergeField the exact merge field key
+	 * @return true when the key is spelled as a condition
+	 */
+	public static boolean isConditionMergeField(String mergeField) {
+		return mergeField != null && mergeField.startsWith(CONDITION_PREFIX);
+	}
+
+	/**
+	 * Tells whether a key names a table. Like isConditionMergeField, it looks only at the spelling
+	 * of the key, so TABLE_MULTI_FUND is a table although condMergeFieldDesc holds its label.
+	 *
+	 * @param mergeField the exact merge field key
+	 * @return true when the key is spelled as a table
+	 */
+	public static boolean isTableMergeField(String mergeField) {
+		return mergeField != null && mergeField.startsWith(TABLE_PREFIX);
+	}
+
 }
